handleState decides two things in one long if/else chain: which kind of survey state it has received, and which screen is showing. The rules for one state are hard to find among the others, and every screen check repeats a null test that changes nothing. Please restructure it so that the handling of each state type can be seen at a glance and the screen rules for each navigating state stand on their own. This matters because new screens and states have to be fitted into these rules. Navigation, arguments and callbacks must stay exactly as they are.

handleState takes a SurveyRoute, reads the current destination id into destinationId, and then runs a single chain of type checks. For SurveyWithLimit and SurveyWithSkip, a second chain inside the branch compares destinationId with several screen ids. SimpleSurvey and TaggedSurveyRoute use early returns instead, and BasicSurveyRoute and EventSurveyRoute only call a callback. So one function holds both the dispatch on type and the complete screen rules of four states.

The cost is in reading and extending it. To learn what happens to an EventSurveyRoute, I have to pass every nested destination check before it, because its branch comes last. The early returns add a subtler problem. In the TaggedSurveyRoute branch, `if (!welcomeOnBack) return` leaves the whole of handleState, not just that branch. That is harmless today because nothing follows the chain, but any step placed after the chain would silently be skipped for some states.

The null tests are noise. `destinationId != null && destinationId == R.id.detailFragment` gives the same answer as the equality alone, because comparing a null Int? with an Int in Kotlin is simply false. The negative form, `destinationId == null || destinationId != R.id.detailFragment`, likewise reduces to the inequality, which is already true for null. Dropping these tests therefore loses no protection, and the screen id becomes the only thing left to read in each condition.

My plan is to make handleState a `when` over the state type, with one entry per type, and to move the rules of the four navigating states into private functions: openQuestions, openThankYou, openWelcome and openUnsupportedQuestion. The two callback states stay inline in the `when`, since each is a single call and a function around it would add nothing. Inside openQuestions and openUnsupportedQuestion, a `when` on the destination id replaces the inner chain, so each screen is a label followed by its navigation call.

I also consider a table from state type and screen id to a navigation action, because most branches have that shape. It does not fit well. The unsupported-question screen navigates by raw action id with a borrowed argument Bundle, and SimpleSurvey has to call onHandleThanks before it can build its arguments. A table would need exceptions for both, while plain functions hold them naturally.

Each function receives destinationId as a parameter instead of reading currentDestinationId again. handleState reads the id once today, and every decision for that state is based on that one value. Keeping the single read means a call cannot compare against two different screens, and it keeps the new functions explicit about what they depend on.

The order of the type entries needs care. A `when` with `is` conditions takes the first match, just as the chain does, so I keep the same sequence: limit, simple, tagged, skip, basic, event. The types are probably disjoint, but with the order preserved I do not have to rely on that. I also write `else -> Unit`. The present chain ignores a type it does not know, and recent Kotlin versions reject a `when` statement over a sealed type that leaves out a subtype. If SurveyRoute turns out to be sealed and fully covered, the worst result is a compiler warning about a redundant entry.

Take a SurveyWithLimit that arrives while detailFragment is showing. Under the present lines, the comparison with R.id.welcomeFragment fails, the one with R.id.detailFragment succeeds, and the controller navigates with actionDetailToNext. Under the new lines, handleState calls openQuestions with the same id, the R.id.detailFragment label matches, and the same navigation call runs. If there is no current destination, destinationId is null: today all four comparisons fail, and afterwards no label matches, so nothing happens in either case.

SimpleSurvey has a side effect whose timing must not move. Suppose its surveyId is "a1", the detail screen is showing and onHandleThanks returns false. Both versions call onHandleThanks("a1") once and navigate with newSurvey = true. If the thank-you screen is showing instead, both return before the callback is called. That is why openThankYou keeps the destination check as its first statement. I pass it the whole state, so surveyId is still read only after that check.

For TaggedSurveyRoute, the welcomeOnBack check stays ahead of the destination check, and the remark that the action only ever receives true moves along with it. In openWelcome the early returns now leave only that function. The remark on the skip rules speaks of "the limit branch", which no longer exists as a branch, so I reword it to name openQuestions. The rule it describes stays: a skip state does nothing on the detail and unsupported-question screens.

For callers, handleState keeps its name, its parameter and its Unit result. I know that WelcomeNavigator is extended elsewhere in the program, so I make the new functions private: they add nothing to what a subclass inherits and cannot collide with a member it declares. I leave handleState itself non-open, since the aim is readable rules and not a new extension point.

A test should pin the combinations of state and screen, because a wrong label is the likeliest slip here. With a mocked NavController, SurveyWithLimit should navigate from the welcome, detail, thank-you and unsupported-question screens, and SurveyWithSkip only from the welcome and thank-you screens. SimpleSurvey away from the detail screen should never call onHandleThanks, and TaggedSurveyRoute should do nothing when welcomeOnBack is false. BasicSurveyRoute and EventSurveyRoute should reach their callbacks even when the current destination is null. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -36,62 +36,85 @@
      */
     fun handleState(state : SurveyRoute) {
         val destinationId = currentDestinationId
-        if (state is SurveyWithLimit) {
-            if (destinationId != null && destinationId == R.id.welcomeFragment) {
+        when (state) {
+            is SurveyWithLimit -> openQuestions(destinationId)
+            is SimpleSurvey -> openThankYou(state, destinationId)
+            is TaggedSurveyRoute -> openWelcome(destinationId)
+            is SurveyWithSkip -> openUnsupportedQuestion(destinationId)
+            // Basic and event routes call back without checking the current destination.
+            is BasicSurveyRoute -> onFinish(state.surveyId)
+            is EventSurveyRoute ->
+                onEventQnnaireSelected(state.event, state.allContent, state.position)
+            else -> Unit
+        }
+    }
+
+    private fun openQuestions(destinationId: Int?) {
+        when (destinationId) {
+            R.id.welcomeFragment -> {
                 navController.navigate(
                     WelcomeDirections.Actions.actionWelcomeToDetail(
                         finishOnBack,
                         welcomeOnBack
                     )
                 )
-            } else if (destinationId != null && destinationId == R.id.detailFragment) {
+            }
+            R.id.detailFragment -> {
                 navController.navigate(
                     DetailDirections.Actions.actionDetailToNext(
                         finishOnBack,
                         welcomeOnBack
                     )
                 )
-            } else if (destinationId != null && destinationId == R.id.thankYouFragment) {
+            }
+            R.id.thankYouFragment -> {
                 navController.navigate(
                     ThankYouDirections.Actions.actionThankYouToDetail(
                         finishOnBack,
                         welcomeOnBack
                     )
                 )
-            } else if (destinationId != null && destinationId == R.id.unsupportedQuestionFragment) {
+            }
+            R.id.unsupportedQuestionFragment -> {
                 // "Continue anyway" opens the questions with the arguments the welcome screen gives.
                 val arguments = WelcomeDirections.Actions.actionWelcomeToDetail(finishOnBack, welcomeOnBack).arguments
                 // This navigates by raw action id and reuses the welcome action's Bundle, so the
                 // detail screen gets the same two boolean keys.
                 navController.navigate(R.id.actionUnsupportedQuestionToDetail, arguments)
             }
-        } else if (state is SimpleSurvey) {
-            if (destinationId == null || destinationId != R.id.detailFragment) return
-            // newSurvey is the negation of the callback's result, so a callback returning false
-            // navigates with newSurvey = true.
-            val newSurvey = !onHandleThanks(state.surveyId)
-            navController.navigate(
-                QuestionnaireDirections.actionSurveyDetailToThankYouList(
-                    welcomeOnBack,
-                    newSurvey
-                )
-            )
-        } else if (state is TaggedSurveyRoute) {
-            // The early return means the welcome action only ever receives true here.
-            if (!welcomeOnBack) return
-            if (destinationId == null || destinationId != R.id.detailFragment) return
-            navController.navigate(QuestionnaireDirections.actionDetailToSurveyWelcome(welcomeOnBack))
-        } else if (state is SurveyWithSkip) {
-            // Unlike the limit branch, this branch ignores the detail and unsupported-question
-            // screens. welcomeOnBack is passed as shouldBlockBack.
-            if (destinationId != null && destinationId == R.id.welcomeFragment) {
+        }
+    }
+
+    private fun openThankYou(state: SimpleSurvey, destinationId: Int?) {
+        if (destinationId != R.id.detailFragment) return
+        // newSurvey is the negation of the callback's result, so a callback returning false
+        // navigates with newSurvey = true.
+        val newSurvey = !onHandleThanks(state.surveyId)
+        navController.navigate(
+            QuestionnaireDirections.actionSurveyDetailToThankYouList(welcomeOnBack, newSurvey)
+        )
+    }
+
+    private fun openWelcome(destinationId: Int?) {
+        // The early return means the welcome action only ever receives true here.
+        if (!welcomeOnBack) return
+        if (destinationId != R.id.detailFragment) return
+        navController.navigate(QuestionnaireDirections.actionDetailToSurveyWelcome(welcomeOnBack))
+    }
+
+    private fun openUnsupportedQuestion(destinationId: Int?) {
+        // Unlike openQuestions, this ignores the detail and unsupported-question screens.
+        // welcomeOnBack is passed as shouldBlockBack.
+        when (destinationId) {
+            R.id.welcomeFragment -> {
                 navController.navigate(
                     WelcomeDirections.Actions.actionWelcomeToUnsupportedQuestion(
                         brandName,
                         welcomeOnBack
                     )
                 )
-            } else if (destinationId != null && destinationId == R.id.thankYouFragment) {
+            }
+            R.id.thankYouFragment -> {
                 navController.navigate(
                     ThankYouDirections.Actions.actionThankYouToUnsupportedQuestion(
                         brandName,
@@ -99,11 +122,6 @@
                     )
                 )
             }
-        } else if (state is BasicSurveyRoute) {
-            // Basic and event routes call back without checking the current destination.
-            onFinish(state.surveyId)
-        } else if (state is EventSurveyRoute) {
-            onEventQnnaireSelected(state.event, state.allContent, state.position)
         }
     }
 
